A ReversePaginator keeps asking for more as long as its stored pagination data holds a usable record_id. If an appended page brings the same record_id as the page before it, the list has not moved, yet paging stays open and the next request repeats the last one. Screens that page by record_id alone need a way to choose that such a page ends paging. The choice should be made when the paginator is constructed and be off by default, so existing Kotlin and Java construction and behaviour stay as they are. The first page must never count as a repeat.

Today the finished flag depends on one question only: does the JSON carry a usable record_id? updateHasMore reads it with optInt, treats -1 as absent, and sets finished to true only when lastId stays null. appendPage merges the new pagination data into the stored json and then asks that same question of the merged result. Nothing compares the id after the merge with the id before it, so a page that makes no progress looks exactly like one that does.

Take stored data with record_id 40 and an appended page that also has record_id 40. The merged data holds 40, lastId becomes 40, and finished is false. The file's header comment says that the next-page request is the stored data without its null entries, so the following request carries 40 again. If the answer is the same, this can go on for as long as the user keeps scrolling. A page that moves to record_id 25 also gives finished false, which is correct, but the present code cannot tell the two cases apart.

A null or missing record_id in an appended page probably leads to the same situation. Judging by its name, putAllIfNotNull skips null values, so the old id would survive the merge and paging would stay open. That helper's behaviour still has to be checked. The comparison does not depend on the answer, though, because it looks only at the stored id before and after the merge. An id that survived is simply an id that did not change.

I make this an option rather than a new rule for every list. The pagination data can hold other keys besides record_id, and a server could advance one of those while record_id stays put. Ending paging there would cut a working list short. So the class gets a constructor parameter, stopOnRepeatedRecord, which defaults to false and comes last. Existing positional calls in Kotlin still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller.

Another way would be to compare the whole pagination object before and after the merge. I decide against it because a harmless field, such as a timestamp, could change on every page and hide the repetition. The file already treats record_id as the value that decides whether paging continues, so it is the right value to compare. Reading it moves into a small helper, readRecordId, so that both sides of the comparison apply the same optInt conversion and the same -1 rule. An id sent as the string "40" therefore equals the number 40.

The order inside appendPage matters. The merge changes the stored object in place, so the previous id has to be read before putAllIfNotNull runs, otherwise the id would always be compared with itself. updateHasMore takes the previous id as an optional argument that defaults to null. The header says applyJson recomputes the flag too, and its call passes no previous id. A freshly applied page therefore never counts as a repeat, even after a refresh that returns the same id as before.

With the option on, the first example reads previousId 40 and lastId 40, so finished becomes true. With record_id 25, previousId is 40 and lastId is 25, so finished stays false. With the option off, both pages give false, as they do now. When there is no stored data, lastId is null and finished is true in either mode. One consequence deserves a line in the documentation: appending the same page twice also counts as a repeat, so a caller that turns the option on should append each page once.

Tests should pin down the repeated id with the option on and off, an id that advances, and an appended page without a record_id. They should also cover applying the same first page twice with the option on, which must leave paging open. A last case should append an advancing page after a repeated one: the flag is recomputed on every append, so paging opens again. The header comment has to mention the second stopping condition, because its present wording names only the missing record_id.

@@ -1,7 +1,8 @@
 /*
  * Paginates a reverse-scrolling list. Its next-page request is the stored pagination data with
- * null entries filtered out, and paging stops once that data has no usable record_id. applyJson
- * and appendPage both recompute the finished flag, which buildNextPageRequest checks first.
+ * null entries filtered out, and paging stops once that data has no usable record_id. It can also
+ * be told to stop when an appended page leaves record_id unchanged. applyJson and appendPage both
+ * recompute the finished flag, which buildNextPageRequest checks first.
  */
 package pagination
 
@@ -14,28 +15,39 @@
 
 /**
  * AbstractPaginator for orientation [AbstractPaginator.ScrollOrientation.REVERSE].
+ *
+ * @param stopOnRepeatedRecord when true, paging also ends once [appendPage] leaves the stored
+ * record_id unchanged. Leave it false for lists that advance by another key than record_id.
  */
-class ReversePaginator(scrollView: ScreenScrollView, paginationListener: RefreshableScreen, itemsContainer: ViewGroup, context: Context) : AbstractPaginator(scrollView, VISIBLE_DISTANCE, AbstractPaginator.ScrollOrientation.REVERSE, paginationListener, itemsContainer, context) {
+class ReversePaginator @JvmOverloads constructor(scrollView: ScreenScrollView, paginationListener: RefreshableScreen, itemsContainer: ViewGroup, context: Context, private val stopOnRepeatedRecord: Boolean = false) : AbstractPaginator(scrollView, VISIBLE_DISTANCE, AbstractPaginator.ScrollOrientation.REVERSE, paginationListener, itemsContainer, context) {
     private val paginationState = ScrollListener()
 
     init {
         attachScrollListener()
     }
 
-    private fun updateHasMore(json: JSONObject?) {
-        var lastId: Int? = null
+    private fun readRecordId(json: JSONObject?): Int? {
+        var recordId: Int? = null
 
         if (json != null) {
             // optInt gives -1 for a missing or non-numeric value, so a record_id of -1 also counts
             // as absent and ends paging.
-            val recordId = json.optInt("record_id", -1)
-            if (recordId != -1) {
-                lastId = recordId
+            val value = json.optInt("record_id", -1)
+            if (value != -1) {
+                recordId = value
             }
         }
 
-        // the next page is requested only when the record id is present
-        finished = lastId == null
+        return recordId
+    }
+
+    private fun updateHasMore(json: JSONObject?, previousId: Int? = null) {
+        val lastId = readRecordId(json)
+        val repeated = stopOnRepeatedRecord && lastId == previousId
+
+        // the next page is requested only when the record id is present and, if the option is on,
+        // differs from the previous one
+        finished = lastId == null || repeated
     }
 
     private fun filterRecord(json: JSONObject?): JSONObject? {
@@ -53,12 +65,19 @@
         super.applyJson(json)
     }
 
+    /**
+     * Merges [paginationData] into the stored pagination data. With stopOnRepeatedRecord on,
+     * append each page only once, since a second time counts as a repeated record_id.
+     */
     fun appendPage(paginationData: JSONObject) {
-        // With no stored data nothing is merged, and updateHasMore(null) then marks pagination
-        // finished.
+        // Read before the merge, which changes the stored data in place.
+        val previousId = readRecordId(json)
+
+        // With no stored data nothing is merged, and updateHasMore then gets null and marks
+        // pagination finished.
         json?.putAllIfNotNull(paginationData)
 
-        updateHasMore(json)
+        updateHasMore(json, previousId)
     }
 
     /**
